A hotel search row whose stay result has an empty providers list currently makes the mapping fail with NoSuchElementException. Such a row should simply come back without a stay, as rows with no usable stay already do, so that one unbookable hotel cannot break the search results.

mapStayResultToDomain takes the cheapest provider with minByOrNull and throws NoSuchElementException when that call returns null, which happens only when stayResult.providers is empty. The function already returns a nullable HotelSearchResult2, and its comment says that a null stayPollResult, or one of another type, gives null. A stay without providers is therefore the one kind of unusable data that ends in an exception.

That matters because CyviTixPagingRepository calls mapToDomain on stored results, and mapToDomain probably reaches this function for each of them. An exception for one hotel can then probably fail the load of the hotels around it as well. An empty list is a condition of the data, not a programming error, so I want it to take the same null path as the other unusable inputs. Since let is inline, a return null at the elvis operator leaves mapStayResultToDomain directly.

I considered keeping the hotel in the list without a price. The provider supplies the nightly price, the booking URL and id, and the provider name and code, so the result would have nothing to sell, and I would have to invent values for those fields. Catching the exception in the caller would also work, but every caller would then need to know about a case that the nullable return type can already express. The comment that tells callers to expect the exception becomes false, so it has to change too.

With providers = [], minByOrNull returns null: today the function throws, and afterwards it returns null. With providers priced at 120 and 95, the one at 95 is chosen both before and after, because the selection itself does not change. A test should pin down both cases, and also that mapToDomain returns normally for a row with an empty providers list. It still has to be checked that the list screen skips an entry without a stay, though null was already a possible outcome.

@@ -121,9 +121,9 @@
   }
 
     /**
-     * Only a stayPollResult that is a StayResult is mapped; a null or any other type falls through
-     * to null. A StayResult with an empty providers list throws NoSuchElementException instead of
-     * returning null, so callers must expect that exception.
+     * Only a stayPollResult that is a StayResult with at least one provider is mapped. A null, any
+     * other type, or a StayResult with an empty providers list gives null, so callers see a stay
+     * that cannot be priced or booked in the same way as a missing one.
      */
     private fun mapStayResultToDomain(cyviTixResult: CyviTixResultAdCrossRefEntity): HotelSearchResult2? {
         (cyviTixResult.cyviTixResult?.stayPollResult as? StayResult)?.let { stayResult ->
@@ -132,8 +132,13 @@
             // and id, the provider name and code, and the company policy fields. For example,
             // providers at 120 and 95 pick the 95 one; on a tie, minByOrNull keeps the first.
             // strikethroughPrice above comes from the first badge that has a strike-through price.
+            //
+            // minByOrNull gives null only for an empty providers list. Such a stay has no price
+            // and no booking URL to offer, so it is left out instead of failing the mapping of
+            // the whole row.
             val provider = stayResult.providers.minByOrNull { it.price.price }
-                    ?: throw NoSuchElementException()
+                    ?: return null
+
             // alternateProviders counts every provider, not only the chosen one.
             // strikethroughPrice also feeds anchoredNightlyPrice, although showStrikethrough is
             // fixed at false. detailsUrl feeds both dynamicDetailsUrl and deepLinkUrl, and
